The main screen can end up showing a login-protected tab to a user who never logged in. When a guarded tab is tapped, its button is checked at once, but the fragment only follows once the login completes. If the activity saves its state while that login is pending and is later recreated, the restored tab is shown with no login at all. A saved selection that matches no tab also crashes the restore. The login handling for the three guarded tabs is copied three times, and its fallback rests on a field that is never anything but 0.

Today the activity keeps one fragment per tab and shows them by hiding and showing. Tab 0 switches at once in onCheckedChanged. Tabs 1 to 3 each run LoginTask, and only its completion callback calls doReplaceFragment. The RadioGroup has already moved its check to the tapped button by the time the listener runs. So while a login is pending, the checked id names a guarded tab whose fragment is not on screen yet.

onSaveInstanceState writes mRadioLayout.getCheckedRadioButtonId() under FRAGMENT_SELECTED_ID. LoginTask probably opens a separate login screen, which stops this activity and saves its state in the middle of that pending window. If the activity is then recreated, initView reads the saved id back. It turns the id into a child index with indexOfChild(findViewById(...)) and hands the fragment at that index straight to doReplaceFragment. That path never passes through the listener or LoginTask, so the guarded fragment appears without a login.

A concrete case: a user who is not logged in sits on the first tab and taps twoView. The check moves to R.id.twoView and the login screen opens. State is saved with FRAGMENT_SELECTED_ID equal to R.id.twoView. On recreation, indexOfChild yields 1 and MyWaybillFragment is shown, although no login happened.

The same restore line has a second weakness. If the saved id maps to no child, indexOfChild returns -1, and getFragment(-1) throws IndexOutOfBoundsException. getCheckedRadioButtonId returns -1 when nothing is checked. initView shows the first tab without checking any button, so -1 is possible if the layout probably does not check a button by default. A missing key read back as 0 also finds no child. Either way the activity crashes while restoring.

The cleanest fix is to save what is actually on screen rather than what is checked. I keep the key and the kind of value the same, a radio button id, so the restore path reads it exactly as before. The id now comes from the position of mCurrentFragment in mBaseFragments and the child at that position. If nothing has been shown yet, it falls back to the first tab. In the example above, state saved during the pending login now holds R.id.oneView. The recreated activity shows MainFragment, and the waybill tab stays behind the login.

I considered skipping the save of the checked id only while a login is pending, which would need a pending flag. That is more state to keep right, and it breaks if the completion never arrives. Deriving the id from the visible fragment needs no extra bookkeeping and is correct by construction. The tab on screen was already allowed when it was shown.

On the restore side, the saved id goes through one mapping from button id to tab position. That mapping returns a sentinel for View.NO_ID, for an id that matches no child, and for a child beyond the fragment list. initView then falls back to the first tab instead of failing. A saved -1 or 0 now gives MainFragment rather than an exception.

initView also checks the matching button before it attaches the listener. The radio state and the visible fragment then agree from the start, and that check does not trigger the login flow for a tab that was already on screen. On a fresh start this checks the first tab. If the layout already checks it, RadioGroup.check does nothing for an unchanged id. The comment that claimed the first tab is shown without checking a button becomes false, so it changes, and so does the comment saying the restored state uses the saved checked id.

The buttons probably restore their own checked state after onCreate. When a login was pending, the guarded button may come back checked and fire the listener. That runs LoginTask again for the tab the user asked for, which is the right outcome: success shows it, and failure returns to the first tab. Where nothing was pending, the restored check equals what initView already set, so nothing fires.

The three guarded cases differ only in the position they pass. I fold them into one method that takes the position, runs LoginTask, and on success shows that fragment and checks that tab. On failure it checks the first tab. The old code guarded that fallback with isClickPosition == 0, but only the first-tab branch ever assigns the field, always with 0, and its default is 0. The condition is therefore always true, and the unconditional fallback behaves exactly as today. The field goes, and its place is taken by a named constant for the first tab's position plus the sentinel for no tab.

onCheckedChanged becomes a small dispatcher. It maps the id to a position and ignores ids that map to no tab, such as the -1 that clearCheck reports. The old switch also ignored that id by matching no case. For the first tab it switches at once, and every other tab goes through the login method. Whether a tab needs login is a single rule, every tab except the first, which is what the class description already promises. The separate button fields stay assigned as before even though the dispatcher no longer reads them.

selectFragmentFromTag keeps its clearCheck followed by a check of the matched child, now through the shared helper that checks a tab by position. The behaviour is the same. The check still fires onCheckedChanged even when the tab was already checked, and guarded targets still pass through login. A caller asking for FRAGMENT_MAIN still lands on the first tab and gets its params passed on first. Only the comment changes, since the -1 now maps to no tab rather than matching no case. The comment on mBaseFragments should also name onCheckedChanged, because tab lookup now depends on the child index there too.

Edge cases I want covered by tests start with recreation while a guarded tab's login is pending. The restored screen must show the tab that was visible, not the pending one. Recreation after a guarded tab was actually shown must show that tab again without a new login prompt. A saved id of -1, or a missing key, must restore to the first tab without throwing. On the tab switching side, a failed login on tabs 1 to 3 must leave the first tab checked and shown. A successful one must leave the tapped tab both checked and visible. selectFragmentFromTag with the main fragment's name must still switch to the first tab.

@@ -61,8 +61,8 @@
     private RadioGroup mRadioLayout;
     private RadioButton oneView, twoView, threeView, fourView;
     /**
-     * Position i must match child i of mRadioLayout. Both initView and selectFragmentFromTag rely
-     * on that pairing.
+     * Position i must match child i of mRadioLayout. initView, onCheckedChanged and
+     * selectFragmentFromTag all rely on that pairing, since tabs are found by child index.
      */
     private List<BaseFragment> mBaseFragments = new ArrayList<>(4);
     private BaseFragment mCurrentFragment;
@@ -72,10 +72,13 @@
      */
     private static MainActivity mCurrentActivity;
     /**
-     * Only the first-tab branch assigns it (always 0). A failed login on the other tabs rechecks
-     * the first tab while it is 0.
-     */
-    private int isClickPosition;
+     * Position of the first tab, the only one that needs no login.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Returned by getTabIndex for an id that belongs to no tab, such as the -1 from clearCheck.
+     */
+    private static final int NO_TAB = -1;
     /**
      * True during the two seconds after a first back press. A second press within that window
      * exits.
@@ -106,7 +109,7 @@
 
         mRadioLayout = findViewById(R.id.radioLayout);
         // The first tab is selected on a fresh start. A restored state overrides it with the saved
-        // checked id.
+        // id of the tab that was on screen.
         int selectFragmentId = R.id.oneView;
         oneView = findViewById(R.id.oneView);
         twoView = findViewById(R.id.twoView);
@@ -148,27 +151,49 @@
         // commitAllowingStateLoss lets the commit go through even if the state has already been
         // saved.
         ft.commitAllowingStateLoss();
-        // The listener is attached only after setup, and the first tab is shown directly rather
-        // than by checking a button.
+        // Turns the selected id into a child index. For R.id.twoView that is index 1, which is
+        // MyWaybillFragment. An id that maps to no tab, such as -1 or a missing key read as 0,
+        // falls back to the first tab instead of failing in getFragment.
+        int selectIndex = getTabIndex(selectFragmentId);
+        if (selectIndex == NO_TAB) {
+            selectIndex = FIRST_TAB_INDEX;
+        }
+        // The button is checked before the listener is attached, so the check and the visible
+        // fragment agree from the start without running the login check for a restored tab that
+        // was already on screen.
+        checkTab(selectIndex);
         mRadioLayout.setOnCheckedChangeListener(this);
-        // Turns the selected id into a child index and then into the fragment at that index. For
-        // R.id.twoView that is index 1, which is MyWaybillFragment.
-        doReplaceFragment(getFragment(mRadioLayout.indexOfChild(mRadioLayout.findViewById(selectFragmentId))));
-    }
-
-
-    /**
-     * Writes what initView reads back on a recreation (e.g. a rotation): the checked tab and each
-     * fragment by index.
+        doReplaceFragment(getFragment(selectIndex));
+    }
+
+
+    /**
+     * Writes what initView reads back on a recreation (e.g. a rotation): the tab whose fragment is
+     * on screen and each fragment by index.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(FRAGMENT_SELECTED_ID, mRadioLayout.getCheckedRadioButtonId());
+        // The visible tab is saved rather than the checked one. While a login for a guarded tab is
+        // pending, the check already sits on that tab although its fragment is not shown yet.
+        // Saving the check would let the recreated activity show that fragment without a login.
+        outState.putInt(FRAGMENT_SELECTED_ID, getVisibleTabId());
         outState.putInt(FRAGMENT_TAG_SIZE, mBaseFragments.size());
         for (int i = 0; i < mBaseFragments.size(); i++) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_INDEX + i, mBaseFragments.get(i));
         }
+    }
+
+    /**
+     * Id of the radio button whose fragment is on screen. Before any fragment is shown it is the
+     * first tab's id.
+     */
+    private int getVisibleTabId() {
+        int index = mBaseFragments.indexOf(mCurrentFragment);
+        if (index < 0) {
+            index = FIRST_TAB_INDEX;
+        }
+        return mRadioLayout.getChildAt(index).getId();
     }
 
     @Override
@@ -219,70 +244,69 @@
         return mBaseFragments.get(position);
     }
 
+    /**
+     * Maps a radio button id to its tab position. Returns NO_TAB for View.NO_ID, for an id of no
+     * child, and for a child beyond the fragment list.
+     */
+    private int getTabIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_TAB;
+        }
+        int index = mRadioLayout.indexOfChild(mRadioLayout.findViewById(checkedId));
+        if (index < 0 || index >= mBaseFragments.size()) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button at the given position. If that changes the checked id, the listener
+     * runs for it, once it is attached.
+     */
+    private void checkTab(int index) {
+        mRadioLayout.check(mRadioLayout.getChildAt(index).getId());
+    }
+
+    /**
+     * Every tab except the first is guarded by a login check.
+     */
+    private boolean isLoginRequired(int index) {
+        return index != FIRST_TAB_INDEX;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab 0 switches at once. Tabs 1 to 3 run LoginTask first and switch only in its
-        // completion callback, once value.isLogin() is true.
-        switch (checkedId) {
-            case R.id.oneView:
-                isClickPosition = 0;
-                doReplaceFragment(getFragment(0));
-                break;
-
-            case R.id.twoView:
-                // After a successful login the callback switches the fragment and checks the tab
-                // again. If login did not succeed and isClickPosition is 0, the check goes back to
-                // the first tab so the radio state stays in line with the visible fragment.
-                getChooserTask(LoginTask.class).setCompleted(new ChooserBase.OnCompletionListener<UserInfo>() {
-                    @Override
-                    public void onCompletion(UserInfo value) {
-                        if (value.isLogin()) {
-                            doReplaceFragment(getFragment(1));
-                            twoView.setChecked(true);
-                        } else {
-                            if (isClickPosition == 0) {
-                                oneView.setChecked(true);
-                            }
-                        }
-
-                    }
-                }).show();
-                break;
-
-            case R.id.threeView:
-                getChooserTask(LoginTask.class).setCompleted(new ChooserBase.OnCompletionListener<UserInfo>() {
-                    @Override
-                    public void onCompletion(UserInfo value) {
-                        if (value.isLogin()) {
-                            doReplaceFragment(getFragment(2));
-                            threeView.setChecked(true);
-                        } else {
-                            if (isClickPosition == 0) {
-                                oneView.setChecked(true);
-                            }
-                        }
-
-                    }
-                }).show();
-                break;
-
-            case R.id.fourView:
-                getChooserTask(LoginTask.class).setCompleted(new ChooserBase.OnCompletionListener<UserInfo>() {
-                    @Override
-                    public void onCompletion(UserInfo value) {
-                        if (value.isLogin()) {
-                            doReplaceFragment(getFragment(3));
-                            fourView.setChecked(true);
-                        } else {
-                            if (isClickPosition == 0) {
-                                oneView.setChecked(true);
-                            }
-                        }
-
-                    }
-                }).show();
-                break;
-        }
+        // The first tab switches at once. Every other tab runs LoginTask first and switches only
+        // in its completion callback. Ids that map to no tab, such as the -1 from clearCheck, are
+        // ignored.
+        int index = getTabIndex(checkedId);
+        if (index == NO_TAB) {
+            return;
+        }
+        if (isLoginRequired(index)) {
+            requestTabWithLogin(index);
+        } else {
+            doReplaceFragment(getFragment(index));
+        }
+    }
+
+    /**
+     * Runs LoginTask for a guarded tab. After a successful login the callback switches the fragment
+     * and checks the tab again. If login did not succeed, the check goes back to the first tab,
+     * whose fragment is then shown, so the radio state stays in line with the visible fragment.
+     */
+    private void requestTabWithLogin(final int index) {
+        getChooserTask(LoginTask.class).setCompleted(new ChooserBase.OnCompletionListener<UserInfo>() {
+            @Override
+            public void onCompletion(UserInfo value) {
+                if (value.isLogin()) {
+                    doReplaceFragment(getFragment(index));
+                    checkTab(index);
+                } else {
+                    checkTab(FIRST_TAB_INDEX);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -313,10 +337,10 @@
             // nothing changes and params are dropped.
             if (info.getFragmentName().equals(tag)) {
                 info.replaceFragment(params);
-                // clearCheck comes first, so check() fires onCheckedChanged even when the target
-                // tab is already checked. The -1 id from clearCheck matches no case.
+                // clearCheck comes first, so checkTab fires onCheckedChanged even when the target
+                // tab is already checked. The -1 id from clearCheck maps to no tab and is ignored.
                 mRadioLayout.clearCheck();
-                mRadioLayout.check(mRadioLayout.getChildAt(i).getId());
+                checkTab(i);
                 break;
             }
         }
